When code replaces a card's bank account number, reserved phone number or card-change status, the account mask, phone mask and status description on the same card keep describing the old value, and callers cannot correct them. A screen can then show the wrong card's mask or an outdated status text.

After such a change, the card should no longer report text that belongs to the previous value, and callers should be able to supply the right text. A mask that still fits the new number should stay, and so should text already present when an empty value is first filled in.

The card keeps three values that only describe another value beside them. bankAcctMask is the display form of bankAcct, mobileBankMask is the display form of mobileBank, and changeCardStatusDesc is the readable text for changeCardStatus. Each has a getter, and the comment on changeCardStatusDesc says outright that it has no setter and that only the Parcel constructor assigns it. The two masks have getters standing together with no setters next to them.

The values they describe can be changed freely. setBankAcct, setMobileBank and setChangeCardStatus each do a single plain assignment and touch nothing else. So the moment one of them receives a different value, the describing text is wrong, and the object offers no way to put it right. That is the cause: one half of each pair can be written while the other half is frozen at whatever it was when the card was filled.

The status pair has a clear effect on screen. The card list puts getChangeCardStatusDesc straight into a text view, so a card whose status has moved on still shows the sentence for the earlier status. A mask is worse in one respect, because it looks like a precise fact about a card and a user may well rely on it to tell two cards apart.

Take a card with bankAcct "6222021234567890" and bankAcctMask "6222****7890". Today setBankAcct("6217001111112222") changes the number, and getBankAcctMask still answers "6222****7890", which belongs to another card. With the new lines the old number is non-empty and differs, the new number does not end in "7890", and the mask becomes null. The caller can then provide the proper one through setBankAcctMask.

Adding the three setters alone is the smaller option, but I do not think it is enough. Every existing place that changes a number or a status would have to learn to update the second value too, and any place that forgets would keep the fault. Having the primary setter discard text it has just invalidated makes the safe outcome the default, and the new setters cover callers who know the replacement.

Building a fresh mask from the new number is the other obvious route, and I reject it. The masks arrive ready-made, so their exact layout is not this class's decision. The comment above mobileBank also describes it as ciphertext, and no phone mask can be derived from that. Null is an honest way of saying that no matching text is known.

Discarding on every difference would be too blunt for the account number. A caller may hold a partly hidden number and later replace it with the full form of the same card. Going from "****7890" to "6222021234567890" with the mask "6222****7890" is a change of string but not of card. Today the mask survives that call, and it should go on surviving, so the new number is compared with the digits the mask leaves visible.

The comparison takes the run of digits at the end of the mask and the run at its start. For "6222****7890" those are "7890" and "6222", and the new number has to end with the first and start with the second. Checking both ends matters, because a different card can share the last four digits: "6217001111117890" passes the tail check and fails the head check, so the mask is dropped. A mask made only of digits is treated as all tail, with an empty head.

A mask with no digits at its end cannot be matched to anything, so a real change of number drops it. The match is also strict about a new value that is only a fragment: "7890" on its own does not start with "6222", so the mask goes. I accept both, since losing a correct mask leaves a gap the caller can fill, whereas keeping a wrong one misleads. A passing match is still not proof that two numbers are the same card, only that the mask is not false for the new one.

The empty starting value needs its own rule. A card can plausibly be filled with a mask and no number, and the number supplied later; that first call is completing the card, not replacing anything. So when the previous number is null or empty, the mask is kept as it is today. This also lets code fill a fresh card in either order, mask first or number first. On a card that already has a number, the new number has to be set before its mask, and the setter comments say so.

Emptying a number goes the other way. With a previous number present, setBankAcct(null) is a difference, nothing can match a null number, and the mask is dropped. That also closes a gap: if the mask outlived the null, the next call would look like a first fill and the old mask would attach itself to a new card. Setting the same value again stays harmless, because equal strings return the mask untouched.

The phone pair goes through the same rule. If the new value is a plain number that fits "138****5678", the mask stays. If it is ciphertext, a match is very unlikely and the mask goes, even when the text behind it happens to be the same phone encrypted again. It is worth checking whether any caller refreshes the ciphertext that way; if so, it can now set the mask afterwards.

The status has no digits to compare, so any change away from a non-empty status clears the description. For a card at "1" with a description, setChangeCardStatus("3") today leaves the text for "1" in place, and with the new lines the getter returns null until a new text is set. A text view accepts null and shows nothing, so the list should go blank instead of being wrong. I leave the record id alone, because a caller may set it before the status and would lose it silently. The Parcel constructor needs no change for any of this, since it assigns the fields itself and does not go through these setters.

Tests should pin each pair with a replaced value, a repeated value, a first fill from null and an emptied value. For the masks I also want the partly hidden to full case, the shared last four digits with a different start, and a mask that ends in a non-digit. One more test should set a number and then its mask on a used card and read both back. The comments that say the description has no setter, and that it is null after either public constructor, have to be brought in line with the new behaviour.

@@ -24,6 +24,10 @@
 public class CustCard implements Parcelable {
 
     private String bankAcct;
+    /**
+     * Display form of bankAcct. setBankAcct drops it when it no longer fits the number, and
+     * mobileBankMask is tied to mobileBank in the same way.
+     */
     private String bankAcctMask;
     private String bankCode;
     private String bankName;
@@ -117,7 +121,8 @@
      */
     private String bankAcctAttr;
     /**
-     * Has a getter but no setter; inside this class only the Parcel constructor assigns it.
+     * Readable text for changeCardStatus. setChangeCardStatus clears it when the status moves on,
+     * so that it never describes an earlier status.
      */
     private String changeCardStatusDesc;
     //银行签约渠道标识，必输字段，0-快钱卡卡信息，1-直签卡信息
@@ -140,11 +145,19 @@
 
 
     /**
-     * Returns whatever the Parcel constructor last read, or null for a card built with either
-     * public constructor.
+     * Null when no text is known for the current status: on a card built with either public
+     * constructor until one is set, and after setChangeCardStatus has replaced an earlier status.
      */
     public String getChangeCardStatusDesc() {
         return changeCardStatusDesc;
+    }
+
+    /**
+     * When the status changes as well, call setChangeCardStatus first, because it clears the
+     * description of the status it replaces.
+     */
+    public void setChangeCardStatusDesc(String changeCardStatusDesc) {
+        this.changeCardStatusDesc = changeCardStatusDesc;
     }
 
 
@@ -176,12 +189,71 @@
         }
     }
 
+    /**
+     * Null when no mask is known for the current bankAcct.
+     */
     public String getBankAcctMask() {
         return bankAcctMask;
     }
 
+    /**
+     * When the number is replaced as well, call setBankAcct first, because it drops a mask that
+     * does not fit the new number.
+     */
+    public void setBankAcctMask(String bankAcctMask) {
+        this.bankAcctMask = bankAcctMask;
+    }
+
+    /**
+     * Null when no mask is known for the current mobileBank.
+     */
     public String getMobileBankMask() {
         return mobileBankMask;
+    }
+
+    /**
+     * When the number is replaced as well, call setMobileBank first, because it drops a mask that
+     * does not fit the new number.
+     */
+    public void setMobileBankMask(String mobileBankMask) {
+        this.mobileBankMask = mobileBankMask;
+    }
+
+    /**
+     * Decides what is left of a mask once its number goes from oldNumber to newNumber.
+     *
+     * @return the same mask if it may still be shown, or null if it belongs to the old number
+     */
+    private static String maskAfterChange(String oldNumber, String newNumber, String mask) {
+        // Filling in a missing number completes the card, so a mask that is already there stays.
+        if (TextUtils.isEmpty(oldNumber) || TextUtils.equals(oldNumber, newNumber)) {
+            return mask;
+        }
+        return isMaskFitting(mask, newNumber) ? mask : null;
+    }
+
+    /**
+     * Compares the digits a mask shows at its start and end with those of the number, so that
+     * "6222****7890" fits "6222021234567890". A mask without digits at its end never fits.
+     */
+    private static boolean isMaskFitting(String mask, String number) {
+        if (TextUtils.isEmpty(mask) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int tailStart = mask.length();
+        while (tailStart > 0 && Character.isDigit(mask.charAt(tailStart - 1))) {
+            tailStart--;
+        }
+        if (tailStart == mask.length()) {
+            return false;
+        }
+        // Stops at tailStart, so a mask made only of digits counts as all tail and no head.
+        int headEnd = 0;
+        while (headEnd < tailStart && Character.isDigit(mask.charAt(headEnd))) {
+            headEnd++;
+        }
+        return number.endsWith(mask.substring(tailStart))
+                && number.startsWith(mask.substring(0, headEnd));
     }
 
     public boolean isPaysign() {
@@ -307,7 +379,13 @@
         return mobileBank;
     }
 
+    /**
+     * Replacing a number that was already set also drops mobileBankMask, unless the mask fits the
+     * new value. Ciphertext practically never fits, so set the new mask afterwards.
+     */
     public void setMobileBank(String mobileBank) {
+        // Must run before the assignment, because it needs the previous number.
+        this.mobileBankMask = maskAfterChange(this.mobileBank, mobileBank, mobileBankMask);
         this.mobileBank = mobileBank;
     }
 
@@ -326,7 +404,14 @@
         return bankAcct;
     }
 
+    /**
+     * Replacing a number that was already set also drops bankAcctMask, unless the mask fits the
+     * new number, as it does when a partly hidden number is replaced by its full form. The other
+     * card-number fields are left as they are.
+     */
     public void setBankAcct(String bankAcct) {
+        // Must run before the assignment, because it needs the previous number.
+        this.bankAcctMask = maskAfterChange(this.bankAcct, bankAcct, bankAcctMask);
         this.bankAcct = bankAcct;
     }
 
@@ -660,7 +745,16 @@
         return changeCardStatus;
     }
 
+    /**
+     * Moving from one status to another also clears changeCardStatusDesc, which describes the
+     * status being replaced. recordId is left as it is.
+     */
     public void setChangeCardStatus(String changeCardStatus) {
+        // A description that came without a status is kept when the status is first filled in.
+        if (!TextUtils.isEmpty(this.changeCardStatus)
+                && !TextUtils.equals(this.changeCardStatus, changeCardStatus)) {
+            this.changeCardStatusDesc = null;
+        }
         this.changeCardStatus = changeCardStatus;
     }
 
